Section labels in the city list are worked out in three different ways, and they do not agree. Inline header rows show the item's raw area name. The pinned header shows the group upper-cased with the device locale. Grouping compares groups without trimming them. So a section can appear as "a" inline and "A" when pinned. A group with stray spaces forms its own section. On a Turkish-locale device "i" turns into a dotted capital. A missing group crashes the list. Every label and every grouping decision should follow one stable, locale-independent rule, and items with no group should collect under "#".

This adapter shows section text in three places, and each one gets it differently. getExView writes `data.areaName + ""` into every row, header rows included. configurePinnedHeader writes `getItem(position).areaGroups.toUpperCase(Locale.getDefault())`. getIndex decides which rows belong together by upper-casing both sides with the default locale and comparing them with `equals`. Nothing makes these three agree. While the user scrolls, the header row passing under the pinned header can show different text from the pinned header itself.

The causes are plain from the lines. The inline header reads a different field, areaName, and does no case folding. The pinned header uses areaGroups and upper-cases it. Neither one trims. Because of that, " A" and "A" count as two sections in getIndex. The group upper-cased with Locale.getDefault() also depends on the device. With a Turkish default locale, "i".toUpperCase gives the dotted capital İ, not "I", and the pinned index letter looks wrong. A null areaGroups throws a NullPointerException at the first toUpperCase call. That happens in getIndex and in configurePinnedHeader, which run as the list scrolls.

I want one function that turns an item into its section key, used by all three places. It reads areaGroups and returns "#" when the value is null or blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ENGLISH. Locale.ENGLISH is what makes the result independent of the device, and since Locale is already imported, no new import is needed. The "#" bucket is the usual label for entries with no index letter. It also means a missing group gets a visible section instead of crashing.

Header rows then show that key, not areaName, so the inline header and the pinned header are produced by the same expression. I considered the other way round: keep areaName on headers and make the pinned header read the header row's areaName. That would keep two fields that can disagree about which section an item is in, while getIndex would still group by areaGroups. Grouping, pinning and inline display would still rest on different data. Using areaGroups everywhere gives one source. City rows keep showing `data.areaName + ""` exactly as today. They are not section labels, so a null name still shows "null". I leave that alone and keep the comment that explains it next to that branch.

The view type check needs only the `type` value that getExView already computes. Type 1 is the header layout with textIndex, and every other type keeps the city-name behaviour. The inflation switch and the holder logic stay as they are.

getIndex also gets tidier. Today it recomputes the upper-cased group at position on every pass of the loop. I compute the key once and compare it with each item's key. There is one subtle case. The old loop never touched getItem(position) when getCount() was 0, because the loop body did not run, so it simply returned 0. Computing the key before the loop would call getItem on an empty list. I add an explicit early return of 0 for an empty list so that result stays the same. The stray getListItems() call stays where it is. Its result is unused, but it is a call into the base class, and taking it out is no part of this task.

Two inputs show the difference. Take groups "a", " A", "B" and position 1. Under the present lines, inStart is " A", index 0 gives "A" which does not match, and index 1 matches, so getIndex returns 1 and " A" forms its own section. Under the new lines both keys are "A", so getIndex returns 0 and the pinned header reads "A". Now take an item whose areaGroups is null. Today configurePinnedHeader throws as soon as that item is at the top. With the change, its key is "#", getIndex returns the first "#" item, and the pinned header shows "#".

For a header item with areaName "a" and areaGroups "a", the inline row shows "a" today and the pinned header shows "A". Afterwards both show "A". On a device whose default locale is Turkish, a group "i" pins as "İ" today and as "I" afterwards. The inline header text does change for callers whose header items carry a title in areaName that differs from the group. That is the intended consistency, and it is the caller-visible change in this work. The activity that builds this adapter passes the same list and section positions as before, and the constructor is unchanged.

The edge cases are mostly handled by the normalisation itself. A whitespace-only group falls into "#" like null does. Mixed-case groups merge. Anything outside Latin letters, such as digits or other scripts, is upper-cased with English rules, which leaves digits unchanged. The negative-section check in configurePinnedHeader stays as it is, so the pinned text is still left alone when there is no current section. The class comment at the top describes header rows as filled with areaName and the comparison as plain upper-casing. Both become false, so I rewrite it. The example comment inside getIndex needs the same update.

A test should pin down several behaviours. getIndex treats " A" and "a" as the same section, returns 0 for an empty list, and sends null or blank groups to the first "#" item. configurePinnedHeader and the header row produced by getExView set the same text for the same item. With the default locale set to Turkish, a group "i" is shown as "I". City rows still show their areaName, including "null" for a missing name.

@@ -1,7 +1,9 @@
 /*
- * Renders a city list with section rows through PinnedHeaderAdapter. getExView fills either a city
- * row or a header row with the item's areaName. getIndex and configurePinnedHeader work from each
- * item's areaGroups, which they compare and show in upper case.
+ * Renders a city list with section rows through PinnedHeaderAdapter. getExView fills a city row with
+ * the item's areaName and a header row with the item's section key. getIndex and
+ * configurePinnedHeader use the same key: areaGroups trimmed and upper-cased with English rules,
+ * or "#" when the group is missing or blank, so grouping, inline headers and the pinned header agree
+ * on every device locale.
  */
 package com.garretor.citicfuturecity.adapters;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class CityAdapter extends PinnedHeaderAdapter<City> {
+
+	// Section key for items whose areaGroups is null or blank.
+	private static final String UNGROUPED_KEY = "#";
 	
 	public CityAdapter(Context context,
 			ArrayList<City> listItems,
@@ -49,8 +54,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// String concatenation turns a null areaName into the text "null".
-		holder.textView.setText(data.areaName + "");
+		if (type == 1) {
+			// Header rows show the same section key as the pinned header.
+			holder.textView.setText(sectionKey(data));
+		} else {
+			// String concatenation turns a null areaName into the text "null".
+			holder.textView.setText(data.areaName + "");
+		}
 		return convertView;
 	}
 
@@ -58,15 +68,17 @@
 	
 	@Override
 	public int getIndex(int position) {
-		int i;
 		int count = getCount();
 		getListItems();
-		// Returns the first index whose upper-cased group equals the one at position. For example,
-		// groups a, A, B with position 1 give 0. Returns 0 if nothing matches.
-		for (i = 0; i < count; i++) {
-			String inStart = getItem(position).areaGroups.toUpperCase(Locale.getDefault());
-			String outStart = getItem(i).areaGroups.toUpperCase(Locale.getDefault());
-			if (inStart.equals(outStart)) {
+		if (count == 0) {
+			return 0;
+		}
+		// Returns the first index whose section key equals the one at position. For example,
+		// groups a, " A", B with position 1 give 0, and a null or blank group matches the first
+		// item in the "#" section. Returns 0 if nothing matches.
+		String inStart = sectionKey(getItem(position));
+		for (int i = 0; i < count; i++) {
+			if (inStart.equals(sectionKey(getItem(i)))) {
 				return i;
 			}
 		}
@@ -80,10 +92,27 @@
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
 		// A negative section position leaves the header's text unchanged.
 		if (mCurrentSectionPosition > -1) {
-			header.setText(getItem(position).areaGroups.toUpperCase(Locale.getDefault()));
+			header.setText(sectionKey(getItem(position)));
 		}
 	}
 	
+	/**
+	 * Returns the label that groups and titles the section of the given city: its areaGroups
+	 * trimmed and upper-cased with English rules, so the result does not depend on the device
+	 * locale, or "#" when the group is missing or blank.
+	 */
+	private static String sectionKey(City city) {
+		String group = city.areaGroups;
+		if (group == null) {
+			return UNGROUPED_KEY;
+		}
+		group = group.trim();
+		if (group.length() == 0) {
+			return UNGROUPED_KEY;
+		}
+		return group.toUpperCase(Locale.ENGLISH);
+	}
+
 	private class ViewHolder {
 		TextView textView;
 	}
